The merge action judges what can be merged by the number of open call windows, but a window can stay open after its call has ended. With two windows and one finished call, the button and quick merge are offered although there is nothing to merge. With two live calls and one leftover window, quick merge is greyed out. The advanced dialog also starts with no first call chosen if the first window's call has ended. Availability and the dialog's starting choice should follow calls that have not ended, so users are offered only merges that can happen.

The availability checks here use the size of the table returned by CallWindowHandler.getAllOpenCallWindows. That table holds windows, and the comment in isEnabled admits that a window whose call has ended still counts toward the two. So the action answers "are there two windows?" when the user needs to know "are there two calls that can be joined?". Quick merge repeats the mistake with its own test, calls.size()==2, and the dialog has a related one: it assumes that the interesting entry is always slot 0.

The error runs in both directions. Take this call connected and one other window whose call has ended. The size is 2, so isEnabled passes its window check, and the quick merge item is enabled as well. Selecting it runs a loop that accepts only a different call that the handler still knows and that has not ended. No window qualifies, so otherCallID stays null and nothing happens, without any message. With live calls counted, the count is 1, isEnabled returns false, and quick merge would be disabled too.

Now take three windows: this call, a second live call, and one leftover from a finished call. The size is 3, so quick merge is disabled, although there is exactly one possible partner and the selection loop would find it. The live count is 2, so the item becomes available and pairs the two calls the user is actually in. This is the more annoying case, because a perfectly clear merge is refused until an unrelated window is closed.

The right definition of a live call already stands in the quick merge loop: CallHandler.getCall returns something for the ID, and that call is not ended. I put this rule into one small private method, isLiveCall, and let the loop use it as well, so the item's enablement and the search behind it cannot drift apart. A second method counts the live entries in the table. I considered asking for isActive, which isEnabled applies to the current call, but that might exclude calls the loop accepts today. Keeping the loop's own rule means the set of eligible partners does not shrink.

isLiveCall takes the call ID and answers false for a null one. A window with no ID has nothing to merge, and the count now visits every window, so it should not depend on how the handler treats a null key. In the loop I ask isLiveCall first and compare IDs second, which means equals is never reached on a missing ID. For windows that do have IDs, the combined condition accepts exactly the same ones as before.

Quick merge needs one condition beyond the count. It always uses the current window's call as one side, so two live calls are not enough if both belong to other windows. With three windows where this call has ended and two others are live, the old size test gives 3 and keeps the item disabled; a bare live count would give 2 and switch it on for a merge that makes no sense. Requiring this call to be live as well avoids introducing that case. With three or more live calls, quick merge stays disabled, since the choice of partner is then ambiguous.

In the dialog, slots for disconnected calls are kept but hold no button. The present code selects radioMerges[0] only if it exists. If the first window's call has ended and the other two are live, the slots are null, B and C, and the first group opens with nothing chosen, while neither B nor C is disabled in the second group. Moving to the first non-null slot selects B as the first call and disables B in the second group, which is the same relation slot 0 has today when its call is live.

I prefer finding that slot over compacting the arrays. The index advances for disconnected calls on purpose, so that positions match between the two groups, and the selection listeners probably rely on that match. The search is bounded by the array length, so if no call is live, nothing is selected, and an empty array no longer fails on index 0. The second group still checks its own slot for null, because a call could end between the building of the two groups.

Counting means walking the table in isEnabled, where previously only its size was read. The toolbar probably asks for enablement often, but the number of windows is small, so cost is no concern. Windows might be opened or closed by another thread while the walk runs, so I take the values as an array first; Hashtable's synchronized view makes that copy in one step. What I still want to check is whether the toolbar asks isEnabled again when a call ends, because otherwise the button could look enabled a little longer.

Tests should pin these mixes: one live and one ended call disables the action; two live and one ended call enables both the action and quick merge; three live calls leave quick merge disabled; and two live calls elsewhere with this one ended leave it disabled too. For the dialog, a finished call in slot 0 should yield a first choice at the next live slot with the matching second choice disabled, and a live slot 0 should open as it does now. The comments that speak of counting windows have to change along with the behaviour.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * Enabled only with a signed-in user, a call window, and an active call that supports the
-	 * "mergeCalls" capability, at least two open call windows and this call connected.
+	 * "mergeCalls" capability, at least two open windows whose calls have not ended and this call
+	 * connected.
 	 */
 	public boolean isEnabled(){
 		if(CommunityAdapter.getMyUserID() == null)
@@ -107,14 +108,39 @@
 				return false;
 			}
 			Hashtable calls = CallWindowHandler.getAllOpenCallWindows();
-			// This counts open windows, not live calls, so a window whose call has ended still
-			// counts toward the two.
-			if(calls.size() <2)
+			// A window can stay open after its call has ended, so live calls are counted, not
+			// windows.
+			if(countLiveCalls(calls) <2)
 				return false;
 			return CallHandler.isCallConnected(getCallWindow().getCallID());
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * A call is live while the call handler still knows it and it has not ended. Only live calls
+	 * can be merged.
+	 */
+	private boolean isLiveCall(String callID){
+		if(callID == null)
+			return false;
+		Call c = CallHandler.getCall(callID);
+		return c != null && !c.isEnded();
+	}
+	
+	/**
+	 * Counts the windows in the given table whose calls are live.
+	 */
+	private int countLiveCalls(Hashtable calls){
+		// Works on a copy of the values, so a window opened or closed meanwhile does no harm.
+		Object[] windows = calls.values().toArray();
+		int live = 0;
+		for(int i=0; i<windows.length; i++){
+			if(isLiveCall(((CallWindow)windows[i]).getCallID()))
+				live++;
+		}
+		return live;
 	}
 	
 	public ImageDescriptor getImageDescriptor(){
@@ -165,7 +191,7 @@
 		menu.addMenuListener(new MenuListener(){
 
 			// When the menu is shown as a submenu, its items are disposed and rebuilt so that the
-			// enablement of quick merge matches the windows open at that moment; a top-level menu
+			// enablement of quick merge matches the calls live at that moment; a top-level menu
 			// is only rebuilt through getMenu.
 			public void menuShown(MenuEvent e) {
 				if(e.getSource() instanceof Menu){
@@ -195,12 +221,12 @@
 		 // The same Hashtable reference is kept by the quick merge listener and is searched when
 		 // the item is selected.
 		 final Hashtable calls = CallWindowHandler.getAllOpenCallWindows();
-		 //------------ quick merge item, only available when exactly two calls are open
+		 //------------ quick merge item, only available when this call and exactly one other are live
 			MenuItem item1 = new MenuItem(menu, SWT.CASCADE);
 			item1.setText(Messages.quick_merge);
-			// With three open windows, for example, quick merge is disabled and only advanced
-			// merge can be used.
-			if(calls.size()==2)
+			// With three live calls, for example, quick merge is disabled and only advanced
+			// merge can be used. Windows of ended calls do not count.
+			if(isLiveCall(getCallWindow().getCallID()) && countLiveCalls(calls)==2)
 				item1.setEnabled(true);
 			else
 				item1.setEnabled(false);
@@ -217,8 +243,8 @@
 					while(i.hasNext()){
 						Object key = i.next();
 						CallWindow next = (CallWindow) calls.get(key);
-						if(!next.getCallID().equals(getCallWindow().getCallID()) && CallHandler.getCall(next.getCallID()) != null
-								&& !CallHandler.getCall(next.getCallID()).isEnded()){
+						if(isLiveCall(next.getCallID())
+								&& !next.getCallID().equals(getCallWindow().getCallID())){
 							otherCallID= next.getCallID();
 							break;
 						}
@@ -345,10 +371,12 @@
 				}
 				index++;//has to hold for the disconnected calls
 			}
-			// The first slot is preselected only if its call is live; otherwise the first group
-			// starts with nothing selected.
-			if(radioMerges[0] != null)
-				radioMerges[0].setSelection(true);
+			// The first live call is preselected; slots of ended calls are null and are skipped.
+			int first = 0;
+			while(first < radioMerges.length && radioMerges[first] == null)
+				first++;
+			if(first < radioMerges.length)
+				radioMerges[first].setSelection(true);
 			
 			Label lbl2 = new Label(gridContainer,SWT.NONE);
 			lbl2.setText(Messages.merge_dialog_text2);
@@ -379,10 +407,10 @@
 				}
 				index++;	
 			}
-			// Matches the preselection above: the first window's call can't also be picked as the
-			// second call.
-			if(checkMerges[0] != null)
-				checkMerges[0].setEnabled(false);
+			// Matches the preselection above: the preselected first call can't also be picked as
+			// the second call.
+			if(first < checkMerges.length && checkMerges[first] != null)
+				checkMerges[first].setEnabled(false);
 			gridContainer.pack();
 			return gridContainer;
 		}
